Every practice place from cds is bound by one of four near-identical blocks in onBindViewHolder, chosen by view type and by whether cy_cd is empty. The rule that a head row shifts the cds rows down by one is also spelled out separately in the view-type and row-count methods. A change to how a place is shown or opened has to be repeated four times, and one missed copy makes rows disagree. We want cds rows bound in one place and the head-row offset decided once, with rows, layouts, texts and clicks staying exactly as they are.

The part of onBindViewHolder that serves cds rows splits first on TYPE_SECOND against everything else, and then inside each arm on whether cy_cd has entries. That gives four blocks. Each one loads the image, sets the title, address and distance, and installs a click listener that builds an Intent for PlaceDetailActivity. Comparing them, the only thing that varies is whether cds is read at position or at position - 1.

The split on view type buys nothing at this point. The TYPE_SECOND arm and the final arm contain the same pair of blocks, line for line, apart from their comments. The view type matters when a layout is chosen, but by binding time the holder already carries its views under the same four fields. So two of the four blocks are pure repetition, and the other two differ by a single subtraction.

The subtraction is the same fact that the other two methods express in their own ways. getItemCount uses Math.min on the cy_cd size with 1, so a head contributes at most one row. getItemViewType tests position 0 and position 1 against the cy_cd size in three separate conditions. All of these have to agree: if the count allowed another head row while the binding still subtracted 1, the rows would point at the wrong places.

I want one private method that answers how many head rows there are, either 0 or 1, and I want the three users of that fact to ask it. getHeadCount returns the Math.min expression that getItemCount has today, so the cap on cy_cd rows carries over unchanged. The row count becomes that number plus the cds size, the view type compares position with it, and the cds index is position minus it.

For getItemViewType, the three conditions reduce to two. A position below the head count is the head, a position equal to it is TYPE_SECOND, and anything later is TYPE_ITEMS. With a head count of 1 that is positions 0, 1 and 2 onward; with a head count of 0 the first comparison never holds for a valid position, and position 0 equals the count. Both cases match what the present conditions return.

Take cy_cd with 2 entries and cds with 3. Today getItemCount gives 1 + 3 = 4 rows. Position 1 is TYPE_SECOND and reads cds at 0, while positions 2 and 3 are TYPE_ITEMS and read cds at 1 and 2. With the shared offset, the head count is 1, the total is again 4, and positions 1, 2 and 3 yield indexes 0, 1 and 2. The second cy_cd entry gets no row before or after.

Now take an empty cy_cd and the same 3 cds entries. Today there are 3 rows: position 0 is TYPE_SECOND and goes through the else block that reads cds at position, and positions 1 and 2 do the same in the final arm. With the new lines the head count is 0, so the index equals the position and the rows read cds at 0, 1 and 2. The view types are TYPE_SECOND, then TYPE_ITEMS twice, as now.

The extremes hold as well. With one cy_cd entry and no cds, the count is 1 and the only position is the head, so the cds branch is never reached. With both lists empty the count is 0 and nothing is bound. Neither case needs a special condition, because the offset and the total come from the same number and every position past the head has a cds entry behind it.

The click listener deserves care. Today it captures position, and the choice between position and position - 1 is made when the row is bound, not when it is tapped. I keep that by computing a final index outside the listener and capturing it. Calling getHeadCount inside onClick would look equivalent, but it would move the decision to tap time, and a cy_cd list that had changed in between could then open a different entry.

The listener still reads cds through the bean when it is tapped, as it does now, and it still calls API.setCd("1") before putting "placeid" on the Intent and starting the activity. Reading the cd_id early and capturing the value would be a small change of behaviour if the list contents were replaced after binding. That is not what this work is for, so the lookup stays where it is.

I considered going further and folding the head row into the same binding code. The head comes from cy_cd, whose entries are probably of a different class from the cds entries even though their getters have matching names. Sharing the code would mean passing the values out one by one, with parameter types that have to be checked against the bean, or giving both classes a common interface. The repetition that hurts is inside the cds rows, so I leave the head branch alone.

Another option is to store the head count in a field when the adapter is constructed. The constructor only keeps the bean, and the present methods ask it for sizes each time they run. A stored number would go stale if the caller altered the cy_cd list and then notified the adapter, while today's code would follow it. Two size lookups per row are negligible, so asking every time is the safer choice.

Nothing changes for callers. FragOrderPractice constructs the adapter from a context and a bean, and PracticeTest passes one to a RecyclerView; the constructor keeps its signature, and the new method is private. The comment on the view-type constants and the description at the top of the file should follow the code, though: the first ought to say that the two cds types share one binding path, and the second ought to state the offset in terms of the head count.

A test should pin the mapping rather than the structure. With 2 cy_cd entries and 3 cds entries it should expect 4 rows, the three view types in order, and the title at positions 1 to 3 coming from cds 0 to 2. The same checks with an empty cy_cd should expect 3 rows starting at TYPE_SECOND. Tapping one cds row in each arrangement and checking the "placeid" extra would guard the captured index, which is the easiest part to get wrong.

@@ -3,8 +3,8 @@
  * from the first cy_cd entry, then one row per cds entry. getItemViewType picks one of three
  * layouts by position and by whether cy_cd is empty. onBindViewHolder fills the same four views
  * for every type and sets a click that calls API.setCd("1") and opens PlaceDetailActivity with the
- * place's cd_id as "placeid". When cy_cd has entries, every position after 0 reads cds at position
- * - 1; when it is empty, positions map straight to cds.
+ * place's cd_id as "placeid". A position past the head row reads cds at position minus
+ * getHeadCount(), which is 1 when cy_cd has entries and 0 when it is empty.
  */
 package com.example.administrator.parrotdriving.wcg.orderpractice.adapter;
 
@@ -33,8 +33,9 @@
     private Context context;
     private OrderPracticebean bean;
     /**
-     * The three view-type values only choose the layout inflated in onCreateViewHolder;
-     * TYPE_SECOND and TYPE_ITEMS rows bind exactly the same data.
+     * The three view-type values choose the layout inflated in onCreateViewHolder. When binding,
+     * only TYPE_HEAD is treated apart; TYPE_SECOND and TYPE_ITEMS rows share one path that reads
+     * cds.
      */
     private static int TYPE_HEAD = 1;
     private static int TYPE_SECOND = 2;
@@ -52,17 +53,24 @@
     }
 
     /**
+     * Number of head rows in front of the cds rows: 1 when cy_cd has entries, otherwise 0. It is
+     * also the offset between an adapter position and its index in cds.
+     */
+    private int getHeadCount() {
+        return Math.min(bean.getData().getCy_cd().size(), 1);
+    }
+
+    /**
      * With cy_cd non-empty, position 0 is HEAD, 1 is SECOND and 2 onward are ITEMS; with cy_cd
      * empty, position 0 is SECOND and 1 onward are ITEMS.
      */
     @Override
     public int getItemViewType(int position) {
+        int headCount = getHeadCount();
         // the "cy_cd" entry, if any, heads the list; the first "cds" entry follows it
-        if (position == 0 && bean.getData().getCy_cd().size() > 0) {
+        if (position < headCount) {
             return TYPE_HEAD;
-        } else if (position == 1 && bean.getData().getCy_cd().size() > 0) {
-            return TYPE_SECOND;
-        } else if (position == 0 && bean.getData().getCy_cd().size() == 0) {
+        } else if (position == headCount) {
             return TYPE_SECOND;
         } else {
             return TYPE_ITEMS;
@@ -108,72 +116,24 @@
                     context.startActivity(i);
                 }
             });
-        } else if (getItemViewType(position) == TYPE_SECOND) {
-            // With a head row, this row sits at position 1 and shows the first cds entry, hence
-            // position - 1; with cy_cd empty it sits at position 0 and reads cds directly.
-            if (bean.getData().getCy_cd().size() > 0) {
-                Glide.with(context).load(bean.getData().getCds().get(position - 1).getImg()).into(holder.imgAreadetail);
-                holder.txTitle.setText(bean.getData().getCds().get(position - 1).getName());
-                holder.txAddress.setText(bean.getData().getCds().get(position - 1).getAddress());
-                holder.tx_far.setText(bean.getData().getCds().get(position - 1).getDistance() + "Km");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context, PlaceDetailActivity.class);
-                        API.setCd("1");
-                        i.putExtra("placeid", bean.getData().getCds().get(position - 1).getCd_id());
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                Glide.with(context).load(bean.getData().getCds().get(position).getImg()).into(holder.imgAreadetail);
-                holder.txTitle.setText(bean.getData().getCds().get(position).getName());
-                holder.txAddress.setText(bean.getData().getCds().get(position).getAddress());
-                holder.tx_far.setText(bean.getData().getCds().get(position).getDistance() + "Km");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context, PlaceDetailActivity.class);
-                        API.setCd("1");
-                        i.putExtra("placeid", bean.getData().getCds().get(position).getCd_id());
-                        context.startActivity(i);
-                    }
-                });
-            }
-
         } else {
-            // Same offset as above: with cy_cd of size 2 and cds of size 3 there are 4 rows, and
-            // positions 2 and 3 read cds[1] and cds[2]. With cy_cd empty, positions 1 and 2 read
-            // cds[1] and cds[2].
-            if (bean.getData().getCy_cd().size() > 0) {
-                Glide.with(context).load(bean.getData().getCds().get(position - 1).getImg()).into(holder.imgAreadetail);
-                holder.txTitle.setText(bean.getData().getCds().get(position - 1).getName());
-                holder.txAddress.setText(bean.getData().getCds().get(position - 1).getAddress());
-                holder.tx_far.setText(bean.getData().getCds().get(position - 1).getDistance() + "Km");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context, PlaceDetailActivity.class);
-                        API.setCd("1");
-                        i.putExtra("placeid", bean.getData().getCds().get(position - 1).getCd_id());
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                Glide.with(context).load(bean.getData().getCds().get(position).getImg()).into(holder.imgAreadetail);
-                holder.txTitle.setText(bean.getData().getCds().get(position).getName());
-                holder.txAddress.setText(bean.getData().getCds().get(position).getAddress());
-                holder.tx_far.setText(bean.getData().getCds().get(position).getDistance() + "Km");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context, PlaceDetailActivity.class);
-                        API.setCd("1");
-                        i.putExtra("placeid", bean.getData().getCds().get(position).getCd_id());
-                        context.startActivity(i);
-                    }
-                });
-            }
+            // With cy_cd of size 2 and cds of size 3 there are 4 rows, and positions 1 to 3 read
+            // cds[0] to cds[2]. With cy_cd empty, positions 0 to 2 read cds[0] to cds[2].
+            // The index is fixed here, so a click uses the one the row was bound with.
+            final int index = position - getHeadCount();
+            Glide.with(context).load(bean.getData().getCds().get(index).getImg()).into(holder.imgAreadetail);
+            holder.txTitle.setText(bean.getData().getCds().get(index).getName());
+            holder.txAddress.setText(bean.getData().getCds().get(index).getAddress());
+            holder.tx_far.setText(bean.getData().getCds().get(index).getDistance() + "Km");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(context, PlaceDetailActivity.class);
+                    API.setCd("1");
+                    i.putExtra("placeid", bean.getData().getCds().get(index).getCd_id());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -181,7 +141,7 @@
     public int getItemCount() {
         // The row count is the one head row, if any, plus the cds. For example, 1 + 3 gives 4 rows
         // and 0 + 3 gives 3 rows.
-        return Math.min(bean.getData().getCy_cd().size(), 1) + bean.getData().getCds().size();
+        return getHeadCount() + bean.getData().getCds().size();
     }
 
     /**
